The start-over popup lets people change the day only by touching or clicking the day strip: the fixed day buttons, the left and right arrows, or the date list. On a TV remote or a keyboard, reaching those controls means moving focus away from the program list and back again. Media keys such as previous/next and rewind/fast-forward do nothing here. Left/right on the list do nothing either.

While the popup is open, these keys should step one day older or one day toward today. Stepping should stop at the oldest allowed day and at today, exactly as the arrows already do.

Today the user changes the shown day in only two places. The onClick handler maps the fixed day buttons to indexes 0 to 3. It also handles the left and right arrows with the guards `selectedDay > 0` and `selectedDay < -daysBack`. The other place is onDismiss, which turns the date list choice back into a day index. Nothing in the dialog reacts to key presses. On a remote-driven device, someone reading the program list has to move focus up to the strip, activate an arrow or the selector, and come back down. The focus request in the constructor puts them in the list to begin with, so this is the usual starting point.

I want the dialog to answer a small set of keys itself. Previous and rewind step one day older. Next and fast-forward step one day toward today. Left and right do the same, but only while the program list holds focus. The media keys never mean anything to the list or the search field here, so they are safe to claim. Left and right are different: the search field needs them to move its cursor. ListView only consumes them when it can move focus inside a row. If the dialog claimed them unconditionally, typing in the search box would break. So I gate them on `listView.hasFocus()`, which also counts focus on a descendant row.

I deliberately leave page up/down and home/end alone. ListView already uses those keys to page and to jump to the ends of the list. The list would consume them before the dialog ever saw them, and taking them over would remove useful scrolling anyway.

The stepping rule already exists in the two arrow cases. I pull it into one private method, stepDay. It computes the target index and refuses anything outside 0 to -daysBack, returning false in that case. Otherwise it stores the new selectedDay and calls showDay(selectedDay, false), exactly as the arrow cases do now. The arrow cases then become `stepDay(-1)` and `stepDay(1)`, and their behaviour stays identical. Left used to act only when selectedDay > 0, which is the same as the target selectedDay - 1 being at least 0. Right used to act only when selectedDay < -daysBack, which is the same as the target being at most -daysBack. Keeping one rule means the keys and the arrows cannot drift apart on where the bounds are.

I leave the fixed buttons day1 to day4 as direct assignments. Clicking the already selected button currently rebuilds and rescrolls, and routing those clicks through a step would change nothing useful. In the fixed layout the arrows are not wired, but stepping still works there. The fixed branch of showDay loops over the four button labels and marks dayViews[offset] as selected, so the highlight follows a key step just as it follows a click. In the arrow layout, showDay already re-enables or disables the arrows and relabels the selector for every offset, so nothing there needs touching.

The mapping from key code to step lives in a small helper, dayStepForKey. It returns -1, 1 or 0, and the focus check for the arrow keys sits in one place. The override of onKeyDown then reads simply. If the step is 0, it defers to super. Otherwise it tries stepDay and returns true when the day moved.

When the day is already at a bound, stepDay returns false and the key goes to super.onKeyDown. For the arrow keys this matters, because the usual focus navigation can still take over at the edge. For media keys it means the platform's normal fallback handling still applies when there is nothing left to step to.

Key repeat needs care. Every step calls showDay. In single-day mode, which is the default since filterState starts at 1, that builds a fresh EpgSectionAdapter, starts a loader per section and asks the content interface to preload the day. Holding a key down would fire that many times a second. So a repeat event for one of our keys is swallowed by returning true, and one press means one day. That is consistent with a click on an arrow, which is also one step.

Two examples. Take daysBack = -7, so there are eight days and today has index 7. Today, pressing previous while the popup is open does nothing in the dialog, and the list stays on today. With the new lines, dayStepForKey gives -1 and stepDay computes target 6. That lies within 0..7, so selectedDay becomes 6 and showDay(6, false) runs. In the arrow layout, showDay labels the selector with the relative name for yesterday, because daysBack + offset is -1 and not less than -1, and it enables both arrows. From index 0, pressing rewind gives target -1. stepDay returns false, the day stays at 0, and the key passes on to super.

Second example: daysBack = -2 uses the fixed buttons, and selectedDay starts at 2. Pressing left with the list focused gives target 1, so day2's button becomes the selected one. Pressing right from index 2 gives target 3, which is above -daysBack, so nothing changes and focus navigation may proceed.

Search interacts correctly with the new stepping. Because stepping goes through showDay with first = false and filterState at 1, showDay neither clears the search field nor drops the text. It rebuilds with the current search string, the same as an arrow click. Stepping past the days listed in the date popup is impossible, because the bounds are identical. onDismiss remains the only path from that popup and is untouched.

There is one thing to check when building. The new override is declared public final like the dialog's other overrides. That only compiles if PopupDialog2 does not itself declare onKeyDown final, and it probably does not, but I need to confirm it. If PopupDialog2 does override onKeyDown, for instance for back handling, calling super for every key we do not use keeps that behaviour intact.

I also bring the descriptive comments up to date. The file header currently says day changes come from onClick and onDismiss. The class comment lists what the dialog listens to. Both should now mention the keys. The arrow case comment gains a note that the same step serves the keys.

A test should cover these cases. With daysBack = -7 and today shown, a previous key moves to index 6 and a next key moves back to 7. Next on today and previous on index 0 leave selectedDay unchanged and return false from onKeyDown. A repeated key event is consumed without changing the day. Left and right change the day only when the list has focus, not when the search field does. Finally, the arrow clicks still stop at the same bounds as before.

@@ -5,8 +5,8 @@
  * showDay labels the strip, preloads that day's events and builds an EpgSectionAdapter through
  * createAdapter. createAdapter adds a header and a ProgramListAdapter section per day, applies
  * category filters from HandlerRegistry and starts a loader for each section. Day changes come
- * from onClick, and from onDismiss after the day list popup closes; content-changed notifications
- * reset the channel and post a scroll task.
+ * from onClick, from remote or keyboard keys in onKeyDown, and from onDismiss after the day list
+ * popup closes; content-changed notifications reset the channel and post a scroll task.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -68,9 +69,9 @@
 import java.util.TimeZone;
 
 /**
- * Listens to its own close and day views, to dismissal of the day popup it opens, and to
- * content-changed notifications; the notification listener registered in the constructor is
- * removed in onDetachedFromWindow.
+ * Listens to its own close and day views, to day keys from a remote or keyboard, to dismissal of
+ * the day popup it opens, and to content-changed notifications; the notification listener
+ * registered in the constructor is removed in onDetachedFromWindow.
  */
 public final class StartOverDialog extends PopupDialog2 implements DialogInterface.OnDismissListener, View.OnClickListener, NotificationListener
 {
@@ -646,14 +647,77 @@
 
         case R.id.d_startover_left:
             // Left moves one day older and stops at index 0; right moves toward today and stops at
-            // -daysBack.
-            if (selectedDay > 0) showDay(--selectedDay, false);
+            // -daysBack. The same steps serve the remote and keyboard keys in onKeyDown.
+            stepDay(-1);
             break;
 
         case R.id.d_startover_right:
-            if (selectedDay < -daysBack) showDay(++selectedDay, false);
+            stepDay(1);
             break;
         }
+    }
+
+    /**
+     * Moves the shown day by delta (negative is older, positive is toward today). Returns false,
+     * and leaves the day as it is, when the target lies outside 0 to -daysBack.
+     */
+    private boolean stepDay(int delta)
+    {
+        int target = selectedDay + delta;
+
+        if (target < 0 || target > -daysBack) return false;
+
+        selectedDay = target;
+        showDay(selectedDay, false);
+
+        return true;
+    }
+
+    /**
+     * Maps a remote or keyboard key to a day step: -1 for one day older, 1 for one day toward
+     * today, 0 for keys that do not change the day. The arrow keys count only while the program
+     * list has focus, so the search field keeps them for its cursor. Page and home/end keys are
+     * left to the list, which scrolls with them.
+     */
+    private int dayStepForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return -1;
+
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return 1;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return listView.hasFocus() ? -1 : 0;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return listView.hasFocus() ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = dayStepForKey(keyCode);
+
+        if (step != 0)
+        {
+            // Held keys step once: repeats are swallowed, since every step rebuilds the list and
+            // starts new loaders.
+            if (event.getRepeatCount() > 0) return true;
+
+            // At the oldest day or at today the key is passed on, so focus navigation and the
+            // usual media key handling still apply.
+            if (stepDay(step)) return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
   
     @Override
